When the lucky draw is requested again before the previous request is answered, both replies are shown in whatever order they arrive. A slow older reply can replace the newer result, or put the failure state over it, and the first reply hides progress while the newer request is still running.

Only the newest request should decide what the screen shows, and progress should stay until that request is answered. A failed request that returns after the screen is gone should also leave the view alone, as a successful one already does. Offline behaviour stays as it is.

Each online call to callApiLuckyDraw shows progress and hands the interactor a fresh callback. That callback knows nothing about any other request: whichever reply comes in hides progress and drives the view. With one request at a time this is fine. With two in flight, the screen ends up showing whichever reply arrived last, which need not be the one asked for last.

Take two calls, A and then B, where B answers first with errorCode 0 and A fails afterwards. Today B's reply hides progress and goes to updateLuckyDraw, then A's onError hides progress again and calls getLuckyDrawFail, so a good result is covered by a failure that belongs to an abandoned request. If A answers first instead, progress disappears and A's outcome is displayed although B is still running. Under the new behaviour A is request 1 and B is request 2; the latest number is 2, so A's reply is dropped in either order and only B's reply touches the view.

The two callbacks also disagree about a screen that has gone away. onSuccess stops when Utils.isNullContext flags the fragment, while onError goes straight to hideProgress and getLuckyDrawFail. It is the same question as the stale reply, namely whether anyone still wants this answer, so I want one place that decides it for both paths. Otherwise the next condition would again be added to one callback and forgotten in the other.

To tell requests apart I use a counter in the presenter and let each callback capture its own number. Comparing tokens looks tempting since the token is already a parameter, but two calls may well carry the same token, and then the older reply would pass as current. Cancelling the earlier call would be another way, yet the presenter only receives a Call object inside the callbacks, when the answer is already there. Doing it earlier would probably mean changing the interactor's contract, which is more than this problem needs.

Progress needs some care once older replies are ignored. Today every showProgress is matched by a hideProgress from its own reply, at least while the fragment is alive. If a dropped reply simply returns, two shows would be followed by one hide, and I don't know from here whether the view tolerates that. So a new request that finds an earlier one unanswered first hides the old progress and then shows its own. For A then B the view gets show, hide, show, and finally one hide when B answers. The calls stay paired whatever the view does inside, at the price of a possible brief flicker.

I considered skipping the second showProgress while one is already up. That would leave the user without an indicator if the first one had been dismissed in the meantime, and it would stay that way if some reply never reached either callback. Closing and reopening recovers from both situations on the next request, so I prefer it.

The offline branch returns before a request is numbered, and I keep it that way deliberately. If an offline attempt counted as the newest request, the reply to the one still in flight would be discarded and nothing would hide its progress until the next online request. With the number taken only after that return, the earlier request stays current and finishes normally. For a fragment that is gone, the waiting flag is left set, because progress was not hidden either; should the presenter be used again, the next online request hides that progress first.

The state is a plain int and a boolean, without locking. Retrofit delivers callbacks on the main thread on Android by default, and callApiLuckyDraw touches the view itself, so it probably runs there too. Plain instance fields are enough as well: the chart home presenter builds its own instance through the constructor and asks it for the fragment, and neither that constructor nor the signature of callApiLuckyDraw changes.

Tests should pin the ordering with a fake interactor that keeps the callbacks it is given. Two requests answered in reverse should produce exactly one updateLuckyDraw, carrying the second body, and no failure state from the first. Answered in order, the first reply should make no view call at all. A lone request should still give one show, one hide and its outcome, on success and on error alike, and an error for a flagged fragment should leave the view untouched.

@@ -3,7 +3,8 @@
  * interactor, and routes the reply to the view. An errorCode of 0 counts as success, and the whole
  * body goes to updateLuckyDraw. Any other code shows the failure state and a toast with the server
  * message. The base class obtains the interactor and a new QuaySoChartFragment through the factory
- * methods below.
+ * methods below. Requests are numbered, and only the reply to the newest one reaches the view. A
+ * reply to an older request, or one that arrives after the fragment is gone, is dropped.
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.quayso_chart;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class QuaySoChartPresenter extends Presenter<QuaySoChartContact.View, QuaySoChartContact.Interactor> implements QuaySoChartContact.Presenter{
+    // Number of the newest request; replies that carry a lower number are out of date.
+    private int mLatestRequest;
+    // True from the moment progress is shown until the newest request is answered.
+    private boolean mIsWaiting;
+
     public QuaySoChartPresenter(ContainerView view) {
         super(view);
     }
@@ -33,21 +39,21 @@
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        mView.showProgress();
+        final int request = startLuckyDrawRequest();
         mInteractor.callApiLuckyDraw(token, new CommonCallback<XhhLuckyDrawResult>(getViewContext()) {
             @Override
             public void onError(Call<XhhLuckyDrawResult> call) {
-                mView.hideProgress();
+                if (!finishLuckyDrawRequest(request)) {
+                    return;
+                }
                 mView.getLuckyDrawFail();
             }
 
             @Override
             public void onSuccess(Call<XhhLuckyDrawResult> call, Response<XhhLuckyDrawResult> response) {
-                // Stops without touching the view when Utils.isNullContext flags the fragment.
-                if(Utils.isNullContext(getFragment())){
+                if (!finishLuckyDrawRequest(request)) {
                     return;
                 }
-                mView.hideProgress();
                 if (response.body().getErrorCode() == 0) {
                     mView.updateLuckyDraw(response.body());
                 } else {
@@ -72,4 +78,36 @@
     public QuaySoChartContact.View onCreateView() {
         return QuaySoChartFragment.getInstance();
     }
+
+    /**
+     * Makes a new request the one the view waits for and returns its number. Progress of an
+     * unanswered request is closed first, because the reply to that request no longer hides it.
+     */
+    private int startLuckyDrawRequest() {
+        if (mIsWaiting) {
+            mView.hideProgress();
+        }
+        mIsWaiting = true;
+        mLatestRequest++;
+        mView.showProgress();
+        return mLatestRequest;
+    }
+
+    /**
+     * Hides progress and returns true if the reply to the given request may be shown. Returns
+     * false, without touching the view, if the reply has to be dropped.
+     */
+    private boolean finishLuckyDrawRequest(int request) {
+        // A newer request is the one that decides what the screen shows.
+        if (request != mLatestRequest) {
+            return false;
+        }
+        // The fragment is gone when Utils.isNullContext flags it.
+        if (Utils.isNullContext(getFragment())) {
+            return false;
+        }
+        mIsWaiting = false;
+        mView.hideProgress();
+        return true;
+    }
 }
